The SMS code step asks for a 6-digit code but offers one ordinary full-width text box. Nothing in it shows how many digits are in or still missing, and the user must tap the box before typing. Draw the code as six separate digit positions, with the next one to fill highlighted while the input is in use. The input should be ready for typing as soon as the step appears. Typing and deleting always happen at the end of the code. The "SMS kodu" label, the numeric keyboard and the prompt wording stay.

The code step currently prints a prompt with the phone number and "6 haneli kodu girin", then draws an OutlinedTextField bound to state.code, with viewModel::onCode as its change handler. The field is single line, uses the NumberPassword keyboard and fills the width. Nothing about it reflects the length the prompt has just announced.

That matters most in this step because there is no submit button next to the field, only a spinner while state.loading is true and the two text buttons for changing the number and resending the code. The submit is probably triggered by onCode once the code is long enough, so a user who has dropped a digit sees a quiet field and no hint about why nothing happens. Showing the empty positions answers that question without another message.

The second gap is focus. The code field has no focus request, so arriving at the step leaves the user to tap it first. Entering the code is the main thing to do here, so the input should take focus itself when it enters the composition.

I consider six separate text fields, one per digit, and reject them. They need hand-written focus hops on every keystroke, special handling of backspace in an empty box, and a way to spread a pasted code across fields. The state is also a single string, so I would be splitting and rejoining it all the time. One BasicTextField whose decorationBox draws six cells keeps one string, one input connection and ordinary paste.

BasicTextField expects its inner field to be placed by the decoration, so I still call innerTextField, inside a Box underneath the cells. Its text colour and cursor brush are transparent, so the digits do not appear twice and no stray caret blinks behind the boxes. The decoration belongs to the text field, so a tap on any cell, or on the label, still focuses the input.

A hidden caret brings one trap. With the plain string overload, a tap could move the caret between existing digits, and the next key would land in the middle while the highlight points at the end. I therefore pass a TextFieldValue whose selection is always TextRange(code.length). Typing and deleting then always act on the end, which is exactly what the highlight promises. The cost is that a wrong second digit has to be reached by deleting back to it, which is acceptable for six digits.

The TextFieldValue overload also reports selection changes, not only text changes. Forwarding those would call onCode with an unchanged string each time the user taps the field, and with a full code that might submit again. The handler therefore compares it.text with code and forwards only real changes. What it forwards is the raw text, as today, so any cleaning or length limit in onCode keeps receiving the same kind of input.

With state.code equal to "12", the present field shows "12" at the start of an otherwise blank box, and the user has to work out that four digits are missing. In the new field, the first two cells show 1 and 2, the other four are empty, and activeIndex is 2 when the field has focus. The third cell gets the 2 dp orange border and the rest keep a 1 dp grey one.

The ends of the range need care. With an empty code activeIndex is 0, so the first cell is highlighted right after the focus request. With "123456", code.length is 6, which is past the last cell, so I coerce it to 5. The last cell then stays highlighted, which shows that the input still has focus and is also the digit a backspace would remove. Without focus the index is -1 and no cell is highlighted.

A string longer than six characters would show only its first six in the cells, whereas the outlined field would show all of it. The view model most likely caps the code, but that still has to be checked. I prefer not to truncate in the screen, because cutting a pasted "123 456" to six characters would lose its last digit before onCode has any chance to drop the space.

Screen readers need attention because the Material label goes away with the outlined field. I put "SMS kodu" as a Text inside the decoration, where it should be merged into the text field's own semantics much as the old label was. The cells get clearAndSetSemantics with nothing set, since the field already exposes the code and six loose digits would only repeat it. This is worth a pass with a screen reader.

For size, each cell takes an equal weight of the row and gets its height from its text plus vertical padding, not from a fixed value. An empty cell still lays out one line of empty text, so empty and filled cells have the same height and the row does not jump as digits arrive. A large system font makes the cells taller instead of clipping the digit.

I leave the cells neutral when there is an error. A failed resend probably sets the same error state as a wrong code, so painting the digits red could blame the user's input for something else. The length gets a single constant that both the prompt and the cells read, so the sentence and the drawing cannot disagree; its value is 6, so the prompt reads exactly as it does now. The header comment also has to mention the cells and the automatic focus.

A Compose UI test should enter the code step and assert that the node labelled "SMS kodu" is focused without any click. It should type "12" and check that onCode receives it, then tap the field and check that no further call arrives. With "123456" in the state, deleting once should deliver "12345", even after a tap on the first cell. The highlight can be pinned with a screenshot test for codes of length 0, 2 and 6.

@@ -3,15 +3,20 @@
  * view model, either through this package's small callback classes or through method references.
  * The channel tab chooses email or phone. Email shows address, password and a login button. Phone
  * has two steps chosen by state.step: number entry, then code entry with a once-per-second resend
- * countdown. When state.loggedIn turns true the screen calls onLoggedIn; system back and the arrow
+ * countdown. The code is drawn as one cell per digit, and its input takes focus when the step
+ * appears. When state.loggedIn turns true the screen calls onLoggedIn; system back and the arrow
  * both call onBack.
  */
 package com.solnera.core.ui.phoneauth
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,11 +44,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solnera.core.brand.BrandColors
@@ -112,11 +126,11 @@
             MainButton("Kod gönder", state.loading, OnSendCode(viewModel))
         } else {
             // Any step other than Phone lands in this code-entry branch.
-            Text("+90 ${state.phone} numarasına gelen 6 haneli kodu girin.", style = YfText.body, color = SolneraColors.Gray600)
-            OutlinedTextField(
-                value = state.code, onValueChange = viewModel::onCode, label = { Text("SMS kodu") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), modifier = Modifier.fillMaxWidth(),
-            )
+            Text(
+                "+90 ${state.phone} numarasına gelen $SMS_CODE_LENGTH haneli kodu girin.",
+                style = YfText.body, color = SolneraColors.Gray600,
+            )
+            SmsCodeField(state.code, viewModel::onCode)
             // Separate spinner because this step has no main button to show one.
             if (state.loading) CircularProgressIndicator(color = SolneraColors.Orange)
             // Ticking clock for the countdown. It restarts whenever resendAvailableAtMs changes,
@@ -173,6 +187,84 @@
     )
 }
 
+/** Digits in an SMS code. The prompt names this count and the input draws one cell for each. */
+private const val SMS_CODE_LENGTH = 6
+
+/**
+ * SMS code input: a single text field whose decoration draws one cell per digit, so paste and
+ * backspace work as in any other field. The raw text goes to [onCodeChange]; the cells show
+ * whatever comes back in [code].
+ */
+@Composable
+private fun SmsCodeField(code: String, onCodeChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Runs once each time the code step appears, so the user can type without tapping first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        // The caret is invisible, so it is pinned to the end, where the highlighted cell says the
+        // next digit goes.
+        value = TextFieldValue(code, selection = TextRange(code.length)),
+        // This overload also reports caret moves; only a changed text is passed on.
+        onValueChange = { if (it.text != code) onCodeChange(it.text) },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        // The cells draw the digits, so the field's own text and caret stay hidden.
+        textStyle = YfText.body.copy(color = Color.Transparent),
+        cursorBrush = SolidColor(Color.Transparent),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("SMS kodu", style = YfText.meta, color = SolneraColors.Gray600)
+                Box {
+                    innerTextField()
+                    SmsCodeCells(code, focused)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * The row of digit cells. While focused, the first empty cell is highlighted, or the last cell
+ * once the code is full. Semantics are cleared because the text field already exposes the code.
+ */
+@Composable
+private fun SmsCodeCells(code: String, focused: Boolean) {
+    val activeIndex = if (focused) code.length.coerceAtMost(SMS_CODE_LENGTH - 1) else -1
+    Row(
+        Modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(SMS_CODE_LENGTH) { index ->
+            SmsCodeCell(code.getOrNull(index)?.toString().orEmpty(), active = index == activeIndex)
+        }
+    }
+}
+
+/**
+ * One digit cell. An empty [digit] still takes up a line of text, so empty and filled cells are
+ * equally tall.
+ */
+@Composable
+private fun RowScope.SmsCodeCell(digit: String, active: Boolean) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        digit,
+        style = YfText.pageTitle,
+        color = SolneraColors.Black,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier.weight(1f)
+            .background(SolneraColors.Gray50, shape)
+            .border(if (active) 2.dp else 1.dp, if (active) SolneraColors.Orange else SolneraColors.Gray600, shape)
+            .padding(vertical = 12.dp),
+    )
+}
+
 /**
  * Shared action button. While loading it is disabled and its label is swapped for a spinner, and
  * the fixed 50 dp height keeps the layout from jumping.
